The order detail list shows each package's verification code, but the code is plain, inert text. A user who needs to send or paste the code elsewhere (into a chat, a note or a merchant's form) has to retype it character by character, and codes are easy to get wrong that way. A long press on a row's verification code should put exactly the text shown on the clipboard and briefly confirm it. Rows with no code should do nothing. Screens that must not offer copying need a way to turn it off.

Today getView inflates a fresh row for every position and fills four TextViews: name, person count, formatted activity time and verification code. The code goes into checkNum through checkNum.setText(bean.getVerifycode()), and nothing else happens to that view. The class header says it directly: rows are read-only and no click handlers are attached. So the one value on the row that a user most likely has to hand to somebody else can only be read off the screen and retyped.

The adapter is the right place for this. It is the only code that knows which TextView holds which row's code. The activity creates it with new MyOrderDetailAdapter(MyOrderDetailActivity.this, orderDetailBean.getProducts()), and with that alone it should get the new behaviour. Putting an item long-click listener on the ListView in the activity would also work, but then the whole row would react instead of the code, and the activity would have to know how a row is laid out. A listener on checkNum keeps the gesture tied to the value being copied.

There is a trap in how this adapter stores its views. checkNum, like nameTv and the others, is a field shared by all rows, and every getView call overwrites it. After a layout pass it points at the last row that was bound. If the listener read checkNum when the press happens, it would copy whatever the most recently bound row shows, not the row the user pressed. So the listener has to capture its own value in a final local while the row is being bound. The field is only used as a handle during that call.

What should it capture? I want "exactly the text shown", so I read the value back with checkNum.getText().toString() right after setText. Doing it that way also means I do not have to assume what type getVerifycode returns. The existing call simply passes it to setText, and I leave that call as it is. It also removes the null case. If the bean's code is null, setText(null) shows an empty view, getText gives an empty CharSequence, and toString gives "". The copy helper then treats that as "nothing to copy".

The copy itself uses the platform clipboard: context.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip(ClipData.newPlainText(label, code)). The adapter already keeps the Context it was built with, so nothing new has to be passed in. I prefer this to the old android.text.ClipboardManager, which is deprecated. The content variant needs API 11, and this project's minimum SDK is very probably above that, but it should still be checked. I also allow getSystemService to return null. In that case the helper returns false and does not crash.

After a successful copy, a short Toast confirms it. Without feedback, a long press that silently succeeds looks exactly like one that did nothing. The confirmation text and the clip label become private constants next to the fields. I avoid referring to a new string resource, since I cannot add one in this class alone. The confirmation text is in Chinese, matching the app's audience.

The helper returns a boolean, and the listener passes it on. onLongClick returning true means the press is consumed. When the code is null, empty or only whitespace, the helper returns false, so the press is left unhandled and nothing is copied or shown. That covers the "rows with no code do nothing" case.

The option to turn copying off is a boolean field that defaults to true, with a setter and a getter. The default has to be true so that the activity, which never calls the setter, gets the feature. In getView the listener is attached only when the flag is set. Because each row is inflated fresh and convertView is never reused, a row bound while copying is off starts with no listener, and I do not need to clear a listener left over from earlier. Rows already on screen keep whatever they were bound with, though. So the setter calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows under the new setting. When the value stays the same it does nothing, to avoid needless relayouts.

Two examples. Take a row whose bean has verify code "A1B2C3". Today the row shows A1B2C3, and a long press on it does nothing. With the new lines the row still shows A1B2C3, a long press puts the plain-text clip "A1B2C3" on the clipboard, a short toast appears, and onLongClick returns true. Now take a row whose bean has a null code. Today it shows an empty field. With the new lines it still shows an empty field, the captured value is "", copyVerifyCode returns false, the clipboard is untouched and no toast appears.

Other behaviour stays as it was. The name, the "x" prefix on the person count and the Long.parseLong call on the activity time are all untouched, and they run before the new code. A time that does not parse still throws before the code is bound, just as before. The constructor, getCount, getItem, notifyDateChange and the unregisterDataSetObserver override do not change.

One interaction to keep in mind: setting a long-click listener makes checkNum long-clickable, so a long press that starts on the code is handled by the TextView and not by the list row. The header says no handlers are attached and the activity probably sets no item click on this list, so nothing depends on a row-level long press there. It is still worth a look in the activity.

Besides the new logic, three things in the file need updating. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment has to stop saying that no click handlers are attached: it should say that a long press on the verification code copies it unless copying was turned off, and that nothing else reacts to touch. The existing comment "The verification code is shown as given." remains true, because what is displayed does not change.

A test should check these points. A long press on a row with a non-empty code sets the clipboard's primary clip to exactly that text and returns true. A null or blank code leaves the clipboard alone and returns false. With several rows bound, pressing the first row copies the first row's code and not the last row's, which is the capture issue above. After setCopyVerifyCodeEnabled(false), rebound rows have no long-press behaviour, and setting the same value twice triggers no extra data-set change.

I am deliberately not changing how the code is displayed, for example by grouping or masking it. The task is about getting the exact shown value out of the app, and changing the shown form would also change what gets copied.

@@ -1,11 +1,15 @@
 /*
  * Lists the packages of one order as EventProductBean rows. Each row shows the package name, the
  * person count with an "x" prefix, the formatted activity time and the verification code. Rows are
- * read-only: no click handlers are attached, and only the constructor and notifyDateChange change
- * the data.
+ * read-only except for the verification code: a long press on it copies the shown code to the
+ * clipboard and confirms with a short toast, unless copying was turned off through
+ * setCopyVerifyCodeEnabled. Nothing else reacts to touch, and only the constructor and
+ * notifyDateChange change the data.
  */
 package com.yk.xianxia.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +53,21 @@
 	private TextView tv,timeTv,nameTv,num_tv,checkNum,positionTv,priceTv;
 	
 	private ImageView mainIv,selIv;
+	
+	/**
+	 * Whether a long press on a row's verification code copies it to the clipboard.
+	 */
+	private boolean copyVerifyCodeEnabled = true;
+	
+	/**
+	 * Label under which a copied verification code is put on the clipboard.
+	 */
+	private static final String VERIFY_CODE_CLIP_LABEL = "verifycode";
+	
+	/**
+	 * Message shown after a verification code has been copied.
+	 */
+	private static final String VERIFY_CODE_COPIED_TIP = "验证码已复制";
 	
 	public MyOrderDetailAdapter(Context context,ArrayList positionlist) {
 		
@@ -123,6 +143,19 @@
 		timeTv.setText(time);
 		// The verification code is shown as given.
 		checkNum.setText(bean.getVerifycode());
+		// The listener keeps its own copy of the shown code, because checkNum is overwritten by
+		// the next row that is bound.
+		final String verifyCode = checkNum.getText().toString();
+		if (copyVerifyCodeEnabled) {
+			checkNum.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					
+					return copyVerifyCode(verifyCode);
+				}
+			});
+		}
 		
 		
 		
@@ -131,6 +164,46 @@
  
 	
 
+	/**
+	 * Copies a verification code to the clipboard and confirms it with a short toast. An empty
+	 * or blank code is not copied, and the long press is then left unhandled.
+	 */
+	private boolean copyVerifyCode(String verifyCode) {
+		
+		if (verifyCode == null || verifyCode.trim().length() == 0) {
+			
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERIFY_CODE_CLIP_LABEL, verifyCode));
+		
+		Toast.makeText(context, VERIFY_CODE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Turns copying of verification codes by long press on or off. Copying is on by default;
+	 * a change rebinds the rows already shown.
+	 */
+	public void setCopyVerifyCodeEnabled(boolean enabled) {
+		if (this.copyVerifyCodeEnabled != enabled) {
+			this.copyVerifyCodeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCopyVerifyCodeEnabled() {
+		return copyVerifyCodeEnabled;
+	}
+	
 	/**
 	 * 更新ListView
 	 */
